Projecting a point or a vector onto a basis axis is documented to return the length of the projection, but it is only right when the axis direction has length 1. With an x direction of (2, 0, 0), a vector (3, 0, 0) projects to 6 instead of 3, and points are off by the same factor. Nothing in the class demands unit directions, so the wrong distance goes unnoticed. Both projections should return the true signed length for any axis direction that has a length. Results for unit directions must stay exactly as they are, and an invalid axis must still be rejected.

Both projection methods promise "the length of the projection" onto an axis. What they return is a dot product with the axis direction. The vector overload returns `vector.dot(...)` straight from its switch, and the point overload sums component times ordinate difference by hand and returns the sum. A dot product is the projected length multiplied by the length of the direction, so the two agree only when the direction has length 1. Neither method checks that or corrects for it.

The worked example in the point overload hides this, because its x direction is (1, 0, 0). With origin (1, 1, 0) and point (4, 5, 0) the difference is (3, 4, 0) and the sum is 3, which is right. If I stretch the direction to (2, 0, 0), the axis is the same line with the same sense, yet the sum becomes 6. The point has not moved, so its signed distance from the origin along the axis should still be 3.

Whether a basis with such directions exists in the program today still has to be checked; the concrete bases probably normalise most of what they are given. I still want the fix here, because this is where the length is promised and where an unnormalised direction silently turns into a wrong distance. The failure is quiet: no exception, just a plausible number that is off by a constant factor.

One alternative is to normalise what `getDirectionX`, `getDirectionY` and `getDirectionZ` return. I decide against it. The cached subclass passes the x and y directions to `transform.setView`, builds a plane from the z direction, and uses directions in its comparison and its hash. Changing the vectors themselves would reach into all of that, while the fault lies only in how the projections read them.

Another choice is what to divide by. Dividing by the squared length would give a coordinate counted in multiples of the direction vector, so the stretched example would yield 1.5. The documentation speaks of a length, and the comment in the point overload says "signed length", so I divide by the plain length and get 3. The sign comes from the dot product and survives, since the divisor is positive.

Both overloads need the same two things: the direction for an axis number, and the conversion from dot product to length. At present each has its own switch over 0, 1 and 2. I move the switch into `axisDirection` and the conversion into `lengthAlong`, so the two methods cannot drift apart on either point. Both helpers are private, so subclasses gain nothing new to depend on. I keep the point loop as it is, because it subtracts the origin one ordinate at a time without creating a temporary vector.

Existing results for unit directions should not shift even in the last digit. A direction normalised in floating point often has a squared length that is not exactly 1, and dividing by its root could then disturb a result that somebody compares exactly. So `lengthAlong` returns the dot product untouched when the squared length is within `UNIT_TOLERANCE`, which is 1e-12, of 1. That is far wider than the rounding of a normalised double vector and far too narrow to hide a scale anyone would care about. Take direction (0.6, 0.8, 0) and vector (3, 4, 0): the result is 5 up to rounding before and after, by the same arithmetic.

A slanted direction shows the other branch. For (1, 1, 0) and vector (3, 4, 0) the present vector overload returns 7. The squared length is 2, so the new result is 7 divided by the square root of 2, about 4.95, and that is the actual length of the shadow on the diagonal. With (2, 0, 0) the squared length is 4, the root is 2, and 6 becomes 3.

A direction of (0, 0, 0) needs a decision, because dividing by its length would turn today's 0 into NaN. Such an axis has no line to project onto, so no answer is truly correct, but introducing NaN would be a new surprise. I return the dot product unchanged when the squared length is 0. Directions so extreme that their square overflows a double are not something I cater for; they have no place in a geometry basis.

The rejection of a wrong axis stays an `IllegalArgumentException` without a message, now thrown from `axisDirection`. In the vector overload the axis is resolved before the vector is touched, so a bad axis is still the first thing to fail there. In the point overload the origin is still fetched before the axis is looked at, as it is now.

The comment in `isOrthogonal` says that the projections use plain dot products, which stops being true, so it has to be reworded. Its actual argument holds: measuring along each axis separately gives coordinates only when the axes are orthogonal. Correcting for length does nothing for skewed axes, and the advice to override the method remains. The descriptions of both projections should also say that the direction need not have unit length, since that is now a promise callers may rely on.

A test should use a small basis with stretched directions and pin both overloads: 3 for the point example with (2, 0, 0), and 3 for the vector (3, 0, 0). It should cover all three axes, a negative result, and the (1, 1, 0) case with a tolerance. For unit directions it should compare exactly with the plain dot product, for a zero direction it should expect 0, and for axes -1 and 3 it should expect the exception. The cost is one more dot product per call and at times a square root, which I accept for a correct distance.

@@ -12,6 +12,11 @@
 	static final ImmutableVector3D zVector = CadGeomFactory.Z_VECTOR;
 	
 	/**
+	 * A direction whose squared length differs from 1 by no more than this counts as a unit vector.
+	 */
+	private static final double UNIT_TOLERANCE = 1e-12;
+	
+	/**
 	 * Used only to create new results when a caller passes null instead of a result object.
 	 */
 	final GeomFactory gf;
@@ -38,9 +43,9 @@
 	 */
 	@Override
 	public boolean isOrthogonal() {
-		// The projections below use plain dot products with the axis directions. These give
-		// coordinates only for orthogonal axes, so a basis that is not orthogonal has to override
-		// this.
+		// The projections below measure along each axis on its own, whatever the length of its
+		// direction. This gives coordinates only for orthogonal axes, so a basis that is not
+		// orthogonal has to override this.
 		return true;
 	}
 
@@ -128,7 +133,8 @@
 	}
 
 	/**
-	 * Projects the coordinates of the argument point to the given axis.
+	 * Projects the coordinates of the argument point to the given axis. The
+	 * direction of the axis does not need to have unit length.
 	 * 
 	 * @param point the point to project.
 	 * @param axis <code>0</code> for the x, <code>1</code> for the y or
@@ -141,30 +147,20 @@
 	@Override
 	public double projection(ImmutablePoint3D point, int axis) {
 		// Signed length of (point - origin) along the chosen axis. Origin (1, 1, 0), x direction
-		// (1, 0, 0) and point (4, 5, 0) give 3.
+		// (1, 0, 0) and point (4, 5, 0) give 3. The x direction (2, 0, 0) gives 3 as well.
 		double result = 0.0;
 		ImmutablePoint3D origin = getOrigin();
-		ImmutableVector3D direction;
-		switch (axis) {
-		case 0:
-			direction = getDirectionX(); break;
-		case 1:
-			direction = getDirectionY(); break;
-		case 2:
-			direction = getDirectionZ(); break;
-		default:
-			// Any axis other than 0, 1 or 2 is rejected.
-			throw new IllegalArgumentException();
-		}
+		ImmutableVector3D direction = axisDirection(axis);
 		for (int i = 0; i < 3; ++i) {
 			result += direction.getComponent(i) *
 					  (point.getOrdinate(i) - origin.getOrdinate(i));
 		}
-		return result;
-	}
-
-	/**
-	 * Projects the coordinates of the argument vector to the given axis.
+		return lengthAlong(result, direction);
+	}
+
+	/**
+	 * Projects the coordinates of the argument vector to the given axis. The
+	 * direction of the axis does not need to have unit length.
 	 * 
 	 * @param vector the vector to project.
 	 * @param axis <code>0</code> for the x, <code>1</code> for the y or
@@ -176,16 +172,8 @@
 	@Override
 	public double projection(ImmutableVector3D vector, int axis) {
 		// Unlike the point overload, a vector is not offset by the origin.
-		switch (axis) {
-		case 0:
-			return vector.dot(getDirectionX());
-		case 1:
-			return vector.dot(getDirectionY());
-		case 2:
-			return vector.dot(getDirectionZ());
-		default:
-			throw new IllegalArgumentException();
-		}			
+		ImmutableVector3D direction = axisDirection(axis);
+		return lengthAlong(vector.dot(direction), direction);
 	}
 
 	/**
@@ -201,4 +189,35 @@
 		return result;
 	}
 
+	/**
+	 * Shared by the projections: returns the direction of the given axis as the basis holds it.
+	 */
+	private ImmutableVector3D axisDirection(int axis) {
+		switch (axis) {
+		case 0:
+			return getDirectionX();
+		case 1:
+			return getDirectionY();
+		case 2:
+			return getDirectionZ();
+		default:
+			// Any axis other than 0, 1 or 2 is rejected.
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Shared by the projections: turns a dot product with the given axis direction into the signed
+	 * length along that axis.
+	 */
+	private static double lengthAlong(double dot, ImmutableVector3D direction) {
+		double lengthSquared = direction.dot(direction);
+		// For a unit direction the dot product already is the length, and dividing would only add
+		// rounding. A zero direction cannot be divided by, so its dot product is kept too.
+		if (lengthSquared == 0.0 || Math.abs(lengthSquared - 1.0) <= UNIT_TOLERANCE) {
+			return dot;
+		}
+		return dot / Math.sqrt(lengthSquared);
+	}
+
 }
